A thrown spear currently flies at the same speed and hits for the same damage for its whole flight. Whether it strikes something right after release or near the end of its 2-second lifetime, it still moves at 350 and deals -12. For the heaviest, slowest weapon this feels wrong. A long throw should be weaker than a point-blank one.

Wanted: the spear gradually loses momentum in flight, down to a floor. Its damage should fall with its speed. A pause or a save/load must not suddenly drain the spear. A spear that has already been stopped must not be pushed back into motion.

Today the spear is set up once in its constructor. It gets `speed = ACTOR_SPEED` (350.0f) and `damageAmount = ACTOR_DAMAGE` (-12). After that, `update` only calls `super.update()` and copies `location` and `orientation` into the two render modifiers. Nothing in this class ever touches `speed` or `damageAmount` again. So the spear is exactly as fast and as harmful at the last millisecond of its `ACTOR_LIFETIME` of 2000 as at the first. The comment on `ACTOR_DAMAGE` even says the value is applied as-is. That is the gap: a heavy thrown weapon with no momentum model.

The behaviour I want is a linear loss of speed. It runs from the launch speed of 350 down to a floor over the same 2000 milliseconds the spear lives. Damage scales with the ratio of current speed to launch speed. A linear drop is easy to reason about and easy to tune. Tying its rate to `ACTOR_LIFETIME` means a spear that flies its full course arrives at the floor, not past it. I set the floor at 150, so the deceleration works out to (350 - 150) / 2000 = 0.1 speed per millisecond. I declare it after `ACTOR_SPEED` so the static initializer only uses constants already defined.

The class has no frame delta to work with. `update()` takes no argument, so the step has to come from `System.currentTimeMillis()`. I keep the time of the previous update in a `transient` long. The very first update only records the time and applies no loss, so any gap between construction and the first frame does not count as flight.

The state question matters most here. The class is `Serializable` with a fixed `serialVersionUID`, and saved games may hold spears. I do not want to add a serialized field. Instead I let `speed` itself carry the momentum. It is a `Weapon` field that is probably already part of the saved state, and damage is derived from it. The only new field is transient. After deserialization it is 0 again, which sends the first update back through the record-only path. A loaded spear therefore continues at whatever speed it was saved with, and the gap since saving is not charged to it. This follows the same pattern the class already uses with its transient `texture`.

Wall-clock time has one danger: a pause, a backgrounded activity or a long stall in between two updates would make one step enormous. A spear could then drop to its floor in a single frame. I cap each step at 100 milliseconds. A five-second pause then costs at most 10 speed. A negative or zero step, for example after a clock adjustment, is ignored and only resets the reference time.

The next edge case is a spear that has already been stopped. `timeAfterHit` suggests that `Weapon` has post-hit behaviour, and it may well set `speed` to 0 when the spear sticks. If I wrote `speed = Math.max(ACTOR_MIN_SPEED, ...)` unconditionally, such a spear would jump back to 150 and start moving again. So the decay only runs while `speed > ACTOR_MIN_SPEED`. Once the spear is at or below the floor, whether through decay or because something else lowered it, this code leaves both `speed` and `damageAmount` alone. The same guard means damage is only recomputed while the spear is still decelerating. It still has to be checked whether `Weapon` zeroes `damageAmount` on hit without touching `speed`. If it does, that reset could be overwritten by a later decay step, and the guard would need to look at damage as well.

The order inside `update` matters a little. I apply the momentum loss before `super.update()`. The base update probably moves the spear by `speed`, so this frame's movement should already use the decayed value. The modifier copies stay after `super.update()` as they are now, so rendering still follows the moved location.

For damage I compute `ACTOR_DAMAGE * speed / ACTOR_SPEED` and round it. I take the speed as a double and cast the result of `Math.round` to int. That way the helper compiles whether `speed` is a float or a double in `Weapon`, and the result fits into `damageAmount` in either case. At launch this gives exactly -12, so the constructor's assignment of `ACTOR_DAMAGE` stays consistent and does not need to change. `Math.round` rounds half up toward positive infinity. Negative damage values therefore round toward the weaker side only at exact halves, which is acceptable.

Some example values follow. A typical 16 ms step from launch takes speed from 350 to 348.4. Damage is -12 × 348.4 / 350 ≈ -11.94, which rounds to -12, so the first frames are indistinguishable from today. After 1000 ms of flight in normal-sized steps the speed is 250 and damage is -12 × 250 / 350 ≈ -8.57, which rounds to -9. Today both would still be 350 and -12. At 2000 ms the speed reaches the floor of 150 and damage is about -5.14, which rounds to -5. It stays there for any remaining flight.

I considered another approach: store the launch time and compute speed as a pure function of elapsed time. It would be stateless per frame, but it needs a serialized launch timestamp. That changes the stored form, and it would also charge pauses and save/load gaps against the spear. It would also force the code to decide what to do about spears that `Weapon` has stopped. The incremental, clamped approach avoids all three issues.

The comments need mending too. The file header says update copies position and orientation, and that is no longer all it does. The `ACTOR_DAMAGE` comment claims the value is applied as-is, which is now only true at launch. The `ACTOR_SPEED` comment should say it is the launch speed. The comparison with the other weapons in the speed comment stays true for launch speed, so I keep it.

A test should pin down several things. A fresh spear reports speed 350 and damage -12. After simulated steps summing to 1000 ms it reports 250 and -9. It never goes below 150 or weaker than -5. A single step longer than 100 ms costs no more than 10 speed. A spear whose speed has been set to 0 from outside stays at 0 across updates. Driving the clock in such a test would need the time source to be injectable, which is a reasonable follow-up, but not something this change needs.

@@ -2,7 +2,8 @@
  * Large spear projectile with fixed damage that draws the single-frame arrow resource on a
  * 250-unit square. prepareForRender builds the sprite and modifiers once, and update then copies
  * position and orientation into them. Frame changes fall through to the plain Weapon setters,
- * which only store the index.
+ * which only store the index. In flight the spear loses momentum: update lowers its speed
+ * towards a floor and scales its damage down with that speed.
  */
 package com.norvator.games.allmighty.models.weapons;
 
@@ -23,17 +24,37 @@
 	 */
 	private static final float ACTOR_SIZE = 125.0f;
 	/**
-	 * Applied as-is to damageAmount, because the constructor takes no damage argument, unlike the
-	 * other weapons.
+	 * Launch damage, applied to damageAmount because the constructor takes no damage argument,
+	 * unlike the other weapons. While the spear slows down, damageAmount is scaled from this value
+	 * by the ratio of the current speed to ACTOR_SPEED.
 	 */
 	private static final int ACTOR_DAMAGE = -12;
 	private static final long ACTOR_LIFETIME = 2000l;
 	/**
-	 * The slowest of the weapons, against 400 for Arrow and Boulder and 600 for the spells.
+	 * Launch speed; the slowest of the weapons, against 400 for Arrow and Boulder and 600 for the
+	 * spells.
 	 */
 	private static final float ACTOR_SPEED = 350.0f;
+	/**
+	 * Speed at which the spear stops losing momentum; decay never takes it below this.
+	 */
+	private static final float ACTOR_MIN_SPEED = 150.0f;
+	/**
+	 * Speed lost per millisecond of flight, so that a spear goes from ACTOR_SPEED down to
+	 * ACTOR_MIN_SPEED over ACTOR_LIFETIME.
+	 */
+	private static final float ACTOR_DECELERATION = (ACTOR_SPEED - ACTOR_MIN_SPEED) / ACTOR_LIFETIME;
+	/**
+	 * Longest gap between two updates that counts as flight, so a pause does not drain the spear.
+	 */
+	private static final long MAX_UPDATE_STEP = 100l;
 	
 	private transient Sprite texture = null;
+	/**
+	 * Time of the previous update; transient so a loaded spear resumes without charging the time
+	 * it spent saved.
+	 */
+	private transient long lastUpdateTime = 0l;
 	private TextureModifier textureModifier = null;
 	private WorldCoordinateModifier worldCoordinateModifier = null;
 	private OrientationModifier orientationModifier = null;	
@@ -71,6 +92,7 @@
 	
 	public void update()
 	{
+		loseMomentum();
 		super.update();
 		try
 		{
@@ -83,6 +105,44 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lowers the speed by the time flown since the previous update, never below ACTOR_MIN_SPEED,
+	 * and scales the damage with it. A spear already at or below the floor, for instance one that
+	 * has been stopped, is left untouched.
+	 */
+	private void loseMomentum()
+	{
+		try
+		{
+			final long now = System.currentTimeMillis();
+			if( lastUpdateTime == 0l )
+			{
+				lastUpdateTime = now;
+				return;
+			}
+			long step = now - lastUpdateTime;
+			lastUpdateTime = now;
+			if( step <= 0l )
+				return;
+			if( step > MAX_UPDATE_STEP )
+				step = MAX_UPDATE_STEP;
+			if( speed > ACTOR_MIN_SPEED )
+			{
+				speed = Math.max(ACTOR_MIN_SPEED, speed - ACTOR_DECELERATION * step);
+				damageAmount = damageForSpeed(speed);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static int damageForSpeed(double currentSpeed)
+	{
+		return (int)Math.round(ACTOR_DAMAGE * currentSpeed / ACTOR_SPEED);
 	}
 	
 	public void prepareForRender()
